Every GET call routed through the generic REST binding fails unless the message mapping supplies an 'Accept' input parameter. Many services always answer in one media type, so each mapping has to repeat the same Accept value, and forgetting it rejects the request. We want a configurable default Accept value, settable as the `defaultAccept` bean property like the recipient handlers. It fills in only when the mapping gives none, and a mapped Accept still wins. With no default configured, behaviour stays exactly as today, including the rejection of GET requests that lack an Accept.

Right now `bindRequestHeadersFromXQMessage` reads each HTTP-related input parameter from the `ParameterValueMap` through `EsbUtils.getStringFromParamMap`. For 'Accept' there is no fallback. The value the mapping gives, or null, goes straight into the GET check and then into `setHttpRequestHeaders`. When the method is GET and the mapping has no Accept, `ObjectHelper.notNull` throws with the text "Message mapping input parameter 'Accept'". ContentType is handled more kindly: when it is missing, `deriveRequestContentType` works one out from the message and the method. Accept has nothing like that, so the only way to satisfy a GET is to map Accept in every process that uses this strategy.

The strategy is already a configurable bean. It exposes `setRecipientHandlers` and `setDefaultRecipentHandler`, and a test builds it with `new GenericRestInvocationBindingStrategy()` and then calls `setRecipientHandlers`. A default Accept fits the same pattern. It is a plain String field with a getter and a setter, null by default, that the bean definition can set once for all calls bound through this instance. Because it is null unless someone sets it, existing configurations and the test setups keep their current behaviour.

I want the rule in the bind method to be simple. Read the mapped Accept as now. If it is null, take `defaultAccept`. Then run the unchanged GET check on the result. The mapped value always wins, and the default only fills a gap. The GET check keeps its condition, `"GET".equalsIgnoreCase(method)`, and its message text, so a GET without a mapped Accept and without a default still fails with the same exception as today.

I considered deriving Accept the way ContentType is derived, from the message or from the method. But nothing in the message says what the caller wants back, and a guess such as mirroring the request content type would quietly change the headers of existing calls. A default that someone configures explicitly is predictable and stays off until asked for. I also considered making the GET requirement itself configurable, for example a set of methods that need Accept. That addresses a different question, which methods must carry the header, and it does not save anyone from repeating the same value in every mapping.

Here is a concrete case. Take a GET with URL "http://host/orders" and no mapped Accept. Under the current lines `accept` is null and `notNull` throws before any header is written. With `defaultAccept` set to "application/json", `accept` becomes "application/json" and the check passes. That value then reaches `setHttpRequestHeaders` together with the method, content type and URL, just as a mapped Accept would. If the same GET maps Accept as "application/xml", the result is "application/xml" with or without the default, because the fallback only applies when the mapped value is null.

The default also applies to methods other than GET. A POST without a mapped Accept today passes null for accept into `setHttpRequestHeaders`. With a default configured, it passes the default instead, so the outgoing request probably carries an Accept header it did not carry before. I think that is the right outcome: a service-wide default Accept should describe every call bound through this strategy, not only GETs. It only happens when someone sets the property, and the comment on the field and in the bind method has to say so plainly. With no default, a POST still passes null exactly as today.

There is an edge case around blank values. If the mapping returns something that is not null, the fallback does not kick in, whatever its content. I am deliberately not adding any trimming or emptiness test. The present code treats any non-null mapped value as present, and the GET check only looks for null, so the fallback uses the same notion of missing. A default set to null through the setter simply switches the feature off again.

Nothing else in the binding flow has to move. The URL and Method checks, the ContentType derivation, `setRecipientHeaders` with its handler lookup by scheme, the cxfrs binding fallback and `applyGeneralBindRequestHeaderRules` all stay as they are and run in the same order. `setHttpRequestHeaders` still receives the same five arguments. Only the accept value can now come from the default.

Some comments need updating so they stay true. The class header says the strategy reads the four parameters and checks the required ones; it should also mention that a missing Accept is filled from the configured default when one is set. The inline comment on the GET check says a POST without Accept passes, which remains true. I will add that a GET without a mapped Accept also passes once a default exists. The new field gets a Javadoc comment in the style of `defaultRecipentHandler`'s, stating what happens when it is null.

A test should pin down four cases. First, a GET with no mapped Accept and no default still fails with the 'Accept' message. Second, the same request with `setDefaultAccept("application/json")` binds, and the Accept header in the returned map is "application/json". Third, a mapped Accept overrides the default. Fourth, a POST without mapped Accept and without a default binds exactly as before. The existing test setups never set the new property, so they keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds the Camel request headers for a generic REST call from an XQMessage. It reads Method,
- * Accept, URL and ContentType from the mapped input parameters and checks the required ones. It
+ * Accept, URL and ContentType from the mapped input parameters, fills a missing Accept from the
+ * configured default when one is set, and checks the required ones. It
  * then writes the HTTP headers through the inherited helper, lets a RecipientHandler chosen by the
  * URL's scheme add routing headers to the same map, and finally applies the inherited general
  * header rules. The handler map and default handler must be set before binding runs.
@@ -26,6 +27,12 @@
      * headers are added.
      */
     private RecipientHandler defaultRecipentHandler;
+    /**
+     * Accept value used when the message mapping provides no 'Accept' input parameter, whatever
+     * the method. A mapped Accept always takes precedence. If this is null, a missing Accept stays
+     * missing and a GET request without one is rejected.
+     */
+    private String defaultAccept;
     
     @Override
     public Map<String, Object> bindRequestHeadersFromXQMessage(XQMessage message, Exchange exchange)
@@ -42,7 +49,12 @@
         ObjectHelper.notNull(method, "Message mapping input parameter 'Method'");
         // 'Accept'
         String accept = EsbUtils.getStringFromParamMap(pvm, message, "Accept");
-        // Accept is required only for GET, so a POST without Accept passes.
+        // A mapped Accept always wins; the configured default only fills in a missing one.
+        if (accept == null) {
+            accept = defaultAccept;
+        }
+        // Accept is required only for GET, so a POST without Accept passes. With a default
+        // configured, a GET without a mapped Accept passes too.
         if ("GET".equalsIgnoreCase(method)) {
             ObjectHelper.notNull(accept, "Message mapping input parameter 'Accept'");
         }
@@ -77,6 +89,12 @@
     public void setDefaultRecipentHandler(RecipientHandler defaultRecipentHandler) {
         this.defaultRecipentHandler = defaultRecipentHandler;
     }
+    public String getDefaultAccept() {
+        return defaultAccept;
+    }
+    public void setDefaultAccept(String defaultAccept) {
+        this.defaultAccept = defaultAccept;
+    }
 
     private void setRecipientHeaders(Map<String, Object> headers, String recipientUri, Exchange exchange) throws Exception {
         // A malformed URL makes the URI constructor throw URISyntaxException, which propagates out
